The address book tests mostly check contacts through the same helper they are testing, and that lets some failures slip past. A refused write is judged only by the helper's count of named contacts. A raw contact left behind without a name, or a second phone row added by an edit, would not change that count. The no-permission test never shows that nothing was written, and paging is checked only by single pages. The tests should read the provider's own rows, check a full set of pages, and confirm that refused adds and edits change nothing.

The fixture registers an in-memory contacts provider and, before each test, adds Ann, Bob and Cid through UtilityHelper.setAddressBook in mode 0. After that, almost every assertion goes back through UtilityHelper: GetPersonCount, GetPersonList and the photo callback. The only direct use of the provider is the insert of a photo row. So the helper under test is also the only witness to what it wrote, and some faults in writing could be hidden by the same code when it reads.

The clearest case is the truncated-JSON check in writeChangesAContactAndRefusesBadJson. It asserts that setAddressBook("{\"name\":", 0) returns false and that GetPersonCount is still 3. The provider's contacts view is built only from data rows whose mimetype is the structured-name type. If a failed add inserted a raw contact and then gave up before writing its name row, raw_contacts would hold 4 rows and the view would still hold 3, so the present assertion passes. The comment above it says the call "adds nothing", and the test does not check that claim.

The edit has the same gap. After mode 1 renames Bob to Bea with phone 299, the test checks only GetPersonList(1, 1). If the edit inserted a new phone row instead of updating the old one, contact 2 would have two phone rows, 222 and 299. What the list shows would then depend on which row the helper picks. The list also does not show whether Ann and Cid were left alone, because it looks at Bob's page only.

The no-permission test is named for nothing being read or written, but it checks only what the calls return while permission is denied. A helper that returned false and still inserted Dee would pass. So would one that wrote Dee and refused only the return value.

I want the tests to look at the provider directly wherever a write is involved. The provider already sends a query to the table or view named by the Uri's last segment, so the contract's own Uris reach the right place. RawContacts.CONTENT_URI ends in raw_contacts, Data.CONTENT_URI ends in data, and Phone.CONTENT_URI ends in phones. I add two small private helpers that use the activity's content resolver. One counts the rows behind a Uri with an optional selection. The other joins the phone numbers stored for a contact id in _id order. Because they go through the resolver and not through UtilityHelper, they see exactly what the provider holds. RawContacts needs one new import beside the existing ContactsContract imports.

I considered giving the test direct access to the provider's SQLiteDatabase, for example by making the field static. The resolver route is better. It uses the same registration the helper goes through, it needs no change to the provider, and it keeps each test's database private to its own provider instance, as the comment in onCreate describes. Comparing JSON strings from GetPersonList is also not enough on its own, because that output is the helper's view, and the point here is to check the helper against something independent.

With those helpers, a new test pins down what an add stores. The comment in addContacts already says that each add makes one raw contact whose name and phone rows point back to it. So after the setup there should be 3 raw contacts and 6 data rows. Raw contact 2 should own exactly 2 data rows. Exactly one of them should be a structured-name row with display name Bob, and the phone rows for contact 2 should join to "222". These values follow from the insert in the provider, which copies raw_contact_id into contact_id, together with the three adds in order.

In the edit test, after Bob becomes Bea, I assert that raw_contacts still holds 3 rows. I assert that phonesOf(2) is exactly "299", not "222,299". I assert that contacts 1 and 3 still have "111" and "333", and that the full list from offset 0 with room for five shows Ann, Bea and Cid in that order. After the truncated add, I keep the GetPersonCount check and add a raw_contacts count of 3. That makes the existing comment true: neither a contact nor a bare raw contact appears. I also add a truncated edit, setAddressBook("{\"id\":2,\"name\":", 1), which should be refused and leave Bea as she was. The existing test checks bad JSON only for an add, not for an edit.

Two worked examples show what changes. Suppose a failed add had left an unnamed raw contact. Under the present lines, GetPersonCount gives 3 and the test passes. Under the new lines, the raw_contacts count gives 4 and the assertion expecting 3 fails. Now suppose an edit appended a phone row. The present check on GetPersonList(1, 1) may pass if the helper happens to choose the newer row. The new phonesOf(2) returns "222,299" and fails against "299".

Paging in countAndPages is checked only with single pages: offset 1 with room for five, offset 0 with room for one, and offset 3. I add pages of two, GetPersonList(0, 2) and GetPersonList(2, 2). Together they should give Ann and Bob, then Cid alone. That shows consecutive pages cover every contact once, with nothing repeated or skipped at the boundary. The expected strings follow the format and order the existing assertions already use.

In the photo test, the inserted photo row belongs to raw contact 2 and so gets contact_id 2. The contacts view filters on the name mimetype and the phones view filters on the phone mimetype, so the extra row should neither make a fourth contact nor change what the list shows for Bob. After the existing check on the callbacks, I assert that GetPersonCount is 3 and that GetPersonList(1, 1) still shows Bob with 222. This probably depends on the helper reading phones through the phones view, which the current assertions already suggest.

In the no-permission test, I also try a mode 1 edit of Ann while permission is denied and expect it to be refused, just like the add. Then I grant both permissions again and check the aftermath: GetPersonCount is 3, raw_contacts has 3 rows, and GetPersonList(0, 1) still shows Ann with 111. That finally supports the test's name on the write side. If the helper checks permission only for adds, the new edit assertion shows it.

None of this loosens an existing check. Every current assertion stays with its expected value, and the new ones sit beside them. I also extend the file's header comment to say that results are checked against the provider's rows as well as through UtilityHelper, so the description matches what the tests now do.

@@ -2,7 +2,9 @@
  * Runs AndroidPersonList through UtilityHelper against an in-memory contacts provider registered
  * under the contacts authority, with read and write permission granted. Each test starts with Ann,
  * Bob and Cid added in that order, so their ids are 1, 2 and 3. Paging, editing, photos and the
- * no-permission path are then checked against those known ids.
+ * no-permission path are then checked against those known ids, both through UtilityHelper and by
+ * reading the provider's rows directly, so that a refused or partial write cannot hide behind
+ * what the helper reports.
  */
 package com.game.SuperMii;
 
@@ -22,6 +24,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Photo;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.Data;
+import android.provider.ContactsContract.RawContacts;
 
 import java.nio.charset.StandardCharsets;
 
@@ -74,6 +77,28 @@
         }
     }
 
+    /** Counts the rows the provider holds behind a contract Uri, bypassing UtilityHelper. */
+    private int rows(Uri uri, String selection, String... selectionArgs) {
+        try (Cursor cursor = activity.getContentResolver().query(uri, null, selection, selectionArgs, null)) {
+            return cursor.getCount();
+        }
+    }
+
+    /** The phone numbers stored for a contact, joined in row order, read straight from the provider. */
+    private String phonesOf(long contactId) {
+        StringBuilder numbers = new StringBuilder();
+        try (Cursor cursor = activity.getContentResolver().query(Phone.CONTENT_URI, new String[] {Phone.NUMBER},
+                Data.CONTACT_ID + " = ?", new String[] {String.valueOf(contactId)}, Data._ID)) {
+            while (cursor.moveToNext()) {
+                if (numbers.length() > 0) {
+                    numbers.append(',');
+                }
+                numbers.append(cursor.getString(0));
+            }
+        }
+        return numbers.toString();
+    }
+
     @Before
     public void addContacts() {
         Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
@@ -86,6 +111,17 @@
     }
 
     @Test
+    public void addStoresOneRawContactWithNameAndPhoneRows() {
+        // Each add makes exactly one raw contact with one name row and one phone row, so the
+        // three adds leave three raw contacts and six data rows.
+        assertEquals(3, rows(RawContacts.CONTENT_URI, null));
+        assertEquals(6, rows(Data.CONTENT_URI, null));
+        assertEquals(2, rows(Data.CONTENT_URI, Data.RAW_CONTACT_ID + " = ?", "2"));
+        assertEquals(1, rows(Data.CONTENT_URI, Data.RAW_CONTACT_ID + " = ? AND " + Data.MIMETYPE + " = ? AND " + StructuredName.DISPLAY_NAME + " = ?", "2", StructuredName.CONTENT_ITEM_TYPE, "Bob"));
+        assertEquals("222", phonesOf(2));
+    }
+
+    @Test
     public void countAndPages() {
         assertEquals(3, UtilityHelper.GetPersonCount());
         // Offset 1 with room for five returns the two contacts after Ann, while offset 3 is past
@@ -93,15 +129,30 @@
         assertEquals("[{\"id\":2,\"name\":\"Bob\",\"phone\":\"222\"},{\"id\":3,\"name\":\"Cid\",\"phone\":\"333\"}]", UtilityHelper.GetPersonList(1, 5));
         assertEquals("[{\"id\":1,\"name\":\"Ann\",\"phone\":\"111\"}]", UtilityHelper.GetPersonList(0, 1));
         assertEquals("[]", UtilityHelper.GetPersonList(3, 5));
+        // Pages of two cover all three contacts without repeating or skipping one.
+        assertEquals("[{\"id\":1,\"name\":\"Ann\",\"phone\":\"111\"},{\"id\":2,\"name\":\"Bob\",\"phone\":\"222\"}]", UtilityHelper.GetPersonList(0, 2));
+        assertEquals("[{\"id\":3,\"name\":\"Cid\",\"phone\":\"333\"}]", UtilityHelper.GetPersonList(2, 2));
     }
 
     @Test
     public void writeChangesAContactAndRefusesBadJson() {
         assertTrue(UtilityHelper.setAddressBook("{\"id\":2,\"name\":\"Bea\",\"phone\":\"299\"}", 1));
         assertEquals("[{\"id\":2,\"name\":\"Bea\",\"phone\":\"299\"}]", UtilityHelper.GetPersonList(1, 1));
-        // Truncated JSON is refused and adds nothing, so the count stays at 3.
+        // The edit changes Bob's rows rather than adding to them: still one raw contact per person
+        // and a single phone row for contact 2, while Ann and Cid keep theirs.
+        assertEquals(3, rows(RawContacts.CONTENT_URI, null));
+        assertEquals("299", phonesOf(2));
+        assertEquals("111", phonesOf(1));
+        assertEquals("333", phonesOf(3));
+        assertEquals("[{\"id\":1,\"name\":\"Ann\",\"phone\":\"111\"},{\"id\":2,\"name\":\"Bea\",\"phone\":\"299\"},{\"id\":3,\"name\":\"Cid\",\"phone\":\"333\"}]", UtilityHelper.GetPersonList(0, 5));
+        // Truncated JSON is refused and adds nothing, neither a contact nor a bare raw contact
+        // without a name, so both counts stay at 3.
         assertFalse(UtilityHelper.setAddressBook("{\"name\":", 0));
         assertEquals(3, UtilityHelper.GetPersonCount());
+        assertEquals(3, rows(RawContacts.CONTENT_URI, null));
+        // Truncated JSON for an edit is refused too and leaves Bea as she was.
+        assertFalse(UtilityHelper.setAddressBook("{\"id\":2,\"name\":", 1));
+        assertEquals("[{\"id\":2,\"name\":\"Bea\",\"phone\":\"299\"}]", UtilityHelper.GetPersonList(1, 1));
     }
 
     @Test
@@ -116,6 +167,10 @@
         // Contact 1 has no photo row, so it arrives as an empty array, which shows as an empty
         // argument.
         assertEquals("[nativeGetPhotoResult(PNG-BYTES), nativeGetPhotoResult()]", ShadowUtilityHelper.CALLS.toString());
+        // The photo row is one of Bob's data rows, but it neither makes a fourth contact nor
+        // changes the name and phone the list shows for him.
+        assertEquals(3, UtilityHelper.GetPersonCount());
+        assertEquals("[{\"id\":2,\"name\":\"Bob\",\"phone\":\"222\"}]", UtilityHelper.GetPersonList(1, 1));
     }
 
     @Test
@@ -124,5 +179,11 @@
         assertEquals(0, UtilityHelper.GetPersonCount());
         assertEquals("[]", UtilityHelper.GetPersonList(0, 5));
         assertFalse(UtilityHelper.setAddressBook("{\"name\":\"Dee\",\"phone\":\"444\"}", 0));
+        assertFalse(UtilityHelper.setAddressBook("{\"id\":1,\"name\":\"Abe\",\"phone\":\"100\"}", 1));
+        // Once permission is back, the provider shows that the refused add and edit wrote nothing.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        assertEquals(3, UtilityHelper.GetPersonCount());
+        assertEquals(3, rows(RawContacts.CONTENT_URI, null));
+        assertEquals("[{\"id\":1,\"name\":\"Ann\",\"phone\":\"111\"}]", UtilityHelper.GetPersonList(0, 1));
     }
 }
